The ticket list cannot show which ticket is currently chosen. A screen that lets a rider pick a ticket, or that opens with one already picked, has no way to highlight that row, so every row looks the same after a tap.

Let the owner of the list say which ticket is current, change it later, or clear it. The matching row should be highlighted and reported as selected to accessibility services. The mark must follow the ticket through scrolling and list updates. Lists that never name a current ticket should look and behave as they do today.

The adapter binds a row by calling `viewHolder.view.update(item.ticket)` and nothing else, so a row shows only what the ticket itself contains. The only mutable property a caller can set here is `presenter`. There is no state for the current ticket, and a screen that wants to highlight one would have to reach into the `RecyclerView` children. That breaks as soon as a row is recycled, because binding knows nothing about the highlight.

I want the adapter to own that state in a nullable property, `selectedTicket`, which starts as null. The property takes a `Ticket` because that is the type callers already put into `TicketListItem`. I compare by `ticketId`, which is also how the diff callback decides that two items are the same row. If a refreshed list contains a newer `Ticket` with the same id but different fields, the mark therefore stays on it. Comparing whole tickets would lose the mark on any field change.

An alternative is a selected flag inside `TicketListItem`. The diff would then rebind the right rows by itself, but every selection change would need a newly built and submitted list, and the row would go through a full content rebind. Another alternative is to set the selection inside the click listener. That would make every existing list start highlighting rows on tap, and it would take the decision away from screens that reject a choice or ask for confirmation. I prefer that the owner sets the property, probably from its presenter callback.

The setter has to refresh only the rows whose state differs. It keeps the previous value, stores the new one, and walks the current items, comparing whether each item matches the old ticket with whether it matches the new one. Take rows with ids A, B and C, and a change from A to C. Row 0 matches only the old ticket and row 2 matches only the new one, so both are notified, while row 1 matches neither and is left alone. Today there is no such property, and all three rows are bound from the ticket alone. Setting a different `Ticket` object that also has id C notifies nothing, since row 2 matches both before and after. Setting null notifies only the row that was marked.

The notification carries a payload, `SELECTION_CHANGED`, and I override the `onBindViewHolder` overload that receives payloads. When all payloads are that marker, only the selected state is applied and `update` is not called again. If the payload list is empty, or contains anything else, the call goes to the base implementation, which runs the ordinary two-argument bind. With the default item animator, a payload change also reuses the same view holder, so the row should not cross-fade merely because its highlight moved.

The ordinary bind must set the state as well, and it must set it to false as explicitly as to true. A view that showed ticket A can be recycled for ticket B, and without the false case B would inherit the highlight. Binding also covers a selection made before the list arrives: the setter then finds no items to notify, and the matching row is marked when it is first bound. If the selected ticket leaves the list, the property keeps its value, so the mark returns if the ticket does.

For the look, the row background today is only the theme's `selectableItemBackground`, which gives touch feedback but is not meant to show a lasting state. The platform theme also has `activatedBackgroundIndicator`, which is meant for list rows and should draw nothing until the view is activated. I put it below the touch feedback in a `LayerDrawable`, so both work together and no new colour or resource is needed. The `foreground` property would be another place for one of the two drawables, but on older Android versions it is not available on every view, so the layered background is safer.

The order of calls matters here. Setting a background can replace a view's padding when the drawable reports padding of its own, and some old versions of `LayerDrawable` report padding even when it is zero. At present `setPadding` runs before the background is assigned. I call it afterwards, so the row keeps its computed padding whatever the drawable reports. Both drawables come from the theme in the same way, so a small helper reads one attribute and recycles its `TypedArray`. A theme that lacks one of the attributes yields null, and that layer is skipped.

The view holder sets two flags. `isActivated` drives the indicator drawable, while `isSelected` is the flag that Android passes to accessibility services. Both flags also reach child views, so I still have to check that no drawable or text colour inside `TicketListItemView` reacts to them in an unwanted way. With no ticket selected, both flags are set to false, which is their default.

A test should submit A, B and C, select A, then select C, and check that only rows 0 and 2 are notified and that only row 2 ends up activated and selected. It should also cover clearing with null, selecting before the list is submitted, rebinding a marked holder to another ticket, and a refreshed ticket with the same id. One more case should confirm that the row padding survives the layered background.

@@ -2,11 +2,14 @@
  * Lists tickets in a RecyclerView and passes the tapped ticket to a presenter. Callers submit
  * TicketListItem values, each pairing a ticket with a Region. The diff callback keys rows on
  * ticketId and uses full item equality for content. Rows are TicketListItemView instances styled
- * the same way as the pass rows.
+ * the same way as the pass rows. A caller can name one ticket as selected, and its row is then
+ * highlighted.
  */
 package com.dorleno.android.rider
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +34,22 @@
 
   var presenter: Presenter? = null
 
+  /**
+   * The ticket whose row is highlighted, matched by ticketId, or null to highlight none. Tapping a
+   * row does not change it; the owner of the list decides what is selected.
+   */
+  var selectedTicket: Ticket? = null
+    set(value) {
+      val previous = field
+      field = value
+      for (position in 0 until itemCount) {
+        val item = getItem(position)
+        if (item.isFor(previous) != item.isFor(value)) {
+          notifyItemChanged(position, SELECTION_CHANGED)
+        }
+      }
+    }
+
   private val context: Context = recyclerView.context
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,14 +64,16 @@
           LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.WRAP_CONTENT,
       )
+      // The indicator shows the selected row, and the selectable background above it gives touch
+      // feedback.
+      background = LayerDrawable(
+          listOfNotNull(
+              themeDrawable(android.R.attr.activatedBackgroundIndicator),
+              themeDrawable(android.R.attr.selectableItemBackground)
+          ).toTypedArray()
+      )
+      // Set after the background, which may replace the padding with its own.
       setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-      val array = recyclerView.context.obtainStyledAttributes(
-          intArrayOf(android.R.attr.selectableItemBackground)
-      )
-      // Reads the theme's selectable background for touch feedback, then recycles the TypedArray
-      // right after the single read.
-      background = array.getDrawable(0)
-      array.recycle()
       isClickable = true
       setOnClickListener {
         // The position is resolved when the click happens, and NO_POSITION skips the callback so a
@@ -70,16 +91,48 @@
     return TicketViewHolder(view)
   }
 
+  private fun themeDrawable(attr: Int): Drawable? {
+    val array = recyclerView.context.obtainStyledAttributes(intArrayOf(attr))
+    val drawable = array.getDrawable(0)
+    array.recycle()
+    return drawable
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
     val viewHolder = holder as TicketViewHolder
     // The cast relies on onCreateViewHolder returning only TicketViewHolder.
     viewHolder.view.update(item.ticket)
+    viewHolder.showSelected(item.isFor(selectedTicket))
   }
 
-  private class TicketViewHolder(val view: TicketListItemView) : RecyclerView.ViewHolder(view)
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    (holder as TicketViewHolder).showSelected(getItem(position).isFor(selectedTicket))
+  }
+
+  private fun TicketListItem.isFor(other: Ticket?): Boolean =
+      other != null && ticket.ticketId == other.ticketId
+
+  private class TicketViewHolder(val view: TicketListItemView) : RecyclerView.ViewHolder(view) {
+    fun showSelected(selected: Boolean) {
+      // isActivated drives the highlight, and isSelected is reported to accessibility services.
+      view.isActivated = selected
+      view.isSelected = selected
+    }
+  }
 
   companion object {
+    // Payload for rows where only the highlight changes, so the ticket is not bound again.
+    private val SELECTION_CHANGED = Any()
+
     private val diffCallback = object : DiffUtil.ItemCallback<TicketListItem>() {
       override fun areItemsTheSame(oldItem: TicketListItem, newItem: TicketListItem): Boolean {
         // Rows with the same ticketId count as one moving or updating row, even if other ticket
